The month screen test taps a day that has a task and checks that the list shows it. It never taps a day without tasks. So nothing checks that the day list empties, or that the previous pick loses its selected colour, when the user moves to an empty day. The test should cover that case too, and then carry on from the same state as before.

Right now the test seeds three tasks: today, `other` (yesterday, or tomorrow on the 1st) and the 1st of next month. After loading, it taps `other` through `performItemClick`. It checks that `row(list)` gives "00:00 另日拜访", that `other` shows the selected-and-marked colour 0xFF1E6EC8, and that today drops back to the plain task mark 0xFF9ED4F2. Every tap lands on a day that has exactly one task. The path where the picked day has no tasks is never exercised. A list that kept the previous day's rows, or a cell that kept its selected colour after the selection moved to an empty day, would pass unnoticed.

I want a second tap on a day known to be empty. The grid already asserts one empty cell by position, `p - 7` or `p + 7`. That position can fall on a trailing day of the previous month when `other` sits in the second row, and tapping such a cell might well switch the pager's page. So I pick the empty day by date instead. I clone `other` and move it back seven days when its day of the month is above 7, and forward seven days otherwise. `position(grid, empty)` then finds it.

That day always lies in the same month. Back from day 8 or later gives at least day 1, and forward from day 7 or earlier gives at most day 14. It is never today, which is one day from `other`, and never next month's 1st. Some examples:
- Today is the 15th: `other` is the 14th and the empty day is the 7th.
- Today is the 1st: `other` is the 2nd and the empty day is the 9th.
- Today is the 9th: `other` is the 8th and the empty day is the 1st.

After the tap, the list count must be 0. `row` cannot be used for this because it demands exactly one row, so I read `getAdapter().getCount()` directly, as the reload check further down already does. Both `other` and today must show 0xFF9ED4F2, since both have a task and neither is selected. I do not assert the colour of the empty selected cell. The test has no known value for a selected cell without a task, and inventing one would pin behaviour nothing else states.

The pager part that follows pages forward and expects the 1st's task. It probably does not depend on which day was picked. Still, I tap `other` again and re-check its row, so the later steps start from exactly the same state as today and no existing check is weakened.

Tapping now happens three times, so I move the `performItemClick` call with the adapter's view into a small private `tap(grid, position)` helper. The click itself stays the same: same view, position and id. The existing comment about going through the item listener still holds for the helper. The static helpers other tests reuse, `task`, `day` and `DAY`, stay untouched.

@@ -122,11 +122,23 @@
 		assertEquals(0xFFFFFFFF, color(grid, p >= 7 ? p - 7 : p + 7));
 		// The click goes through the grid's item listener with the adapter's view for that cell,
 		// as a tap would.
-		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+		tap(grid, p);
 		assertEquals("00:00 另日拜访", row(list));
 		// only the picked day shows as selected: today keeps its task mark alone
 		assertEquals(0xFF1E6EC8, color(grid, p));
 		assertEquals(0xFF9ED4F2, color(grid, position(grid, today)));
+		// A day a week from other, found by date so it stays in this month, has no task: back a
+		// week from the 8th or later, forward a week otherwise. Tapping it empties the day list,
+		// and other falls back to its task mark alone, like today.
+		Calendar empty = (Calendar) other.clone();
+		empty.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 7 ? -7 : 7);
+		tap(grid, position(grid, empty));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0xFF9ED4F2, color(grid, p));
+		assertEquals(0xFF9ED4F2, color(grid, position(grid, today)));
+		// Tapping other again brings its task back, so the pages below start from the same state.
+		tap(grid, p);
+		assertEquals("00:00 另日拜访", row(list));
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.months_infinite_pager);
 		// One page forward shows next month; the title and the day list follow it and list the
@@ -187,6 +199,11 @@
 		return p;
 	}
 
+	/** Taps the cell at that position through the grid's item listener, with the adapter's view. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	private static int color(GridView grid, int position) {
 		// The cell's background must be a ColorDrawable, and its colour is the state asserted by
 		// the test.
